The equalizer controller contract offers only setListener, which takes a single Listener, so two parts of the app cannot both follow preset and EQ outcomes. Whoever wants a second receiver has to write a Listener that forwards each callback by hand. Please make it possible for several listeners to receive every outcome from one controller, and for each to join or leave at any time, including while it is handling a callback. A listener that joins twice should still hear each outcome once. Existing controllers, listeners and setListener calls must keep working unchanged.

The contract reports its results through callbacks, because the fetch, create, delete, duplicate and rename methods return nothing. The only way to receive those results is setListener(listener: Listener), and its signature accepts exactly one Listener. HwEqController reports through a single nullable eqListener, which fits that signature. A second interested object therefore has no place of its own in the contract.

Suppose a screen model A calls setListener(A), and a second object B later calls setListener(B) on the same controller. With one stored reference, B most likely replaces A, so a later onPresetDeleted(true) reaches B and A hears nothing. Nothing fails visibly in that case. A simply goes on showing a preset that is gone. The present declaration carries no comment that warns about this.

The most obvious remedy is to add addListener and removeListener to EqController. I decide against it because an interface cannot hold the list of listeners itself. Abstract methods would break HwEqController and SwEqController until each had its own list, and default bodies would have nowhere to store anything. Every place where a controller invokes its listener would also have to become a loop.

The need can be met from the other side instead. Listener is an interface, so an object that is itself a Listener and passes each callback on to its members can go through setListener as it stands today. I put this class, ListenerGroup, inside EqController next to Listener. The controller still sees one listener, no implementer has to change, and EqBaseModelImpl, which implements EqController.Listener, still satisfies that interface because its set of callbacks stays the same.

With A and B added to a group and the group passed to setListener, one onPresetDeleted(true) from the controller becomes onPresetDeleted(true) on A and then on B. The same holds for the callback with two arguments: onPresetNameUpdated(preset, false) arrives at both members with the same preset and with false. The group neither filters nor changes anything. Members do share one Preset instance, so a member that modifies it would affect the members after it, which is worth remembering when a second receiver is written.

Membership can change in the middle of a callback, for example when a screen removes itself as soon as onPresetCreated arrives. A plain mutable list would throw ConcurrentModificationException in many such cases. CopyOnWriteArraySet iterates over a snapshot, so the event in progress still goes to the members that were present when it began, and the change takes effect from the next event. It also tolerates add and remove from another thread, which matters if the device callbacks arrive off the main thread; that is probably so for the hardware side, but it still has to be checked. Membership changes rarely and the groups are small, so the cost of copying is negligible.

The set also settles double registration. If A is added twice, the first add returns true, the second returns false, and onEqEnabled reaches A once. Sameness is decided by equals, which is identity for ordinary listener classes. remove returns false for a listener that is not a member, so a screen can call it during teardown without checking first. An empty group accepts every callback and does nothing. An exception thrown by one member still propagates to the controller and keeps the later members from being called; I leave that as it is, because swallowing it would hide a fault that a directly registered listener exposes today.

The comments need to follow. The header says that a caller registers one Listener through setListener, which stays true, but it should also mention the way to serve several. setListener gets a comment saying that it takes a single listener and pointing to the group. The comment on Listener gets a reminder for future maintainers: if a new callback is given a default body, the compiler will not demand an override in ListenerGroup, and the group would silently drop that event.

A test should register two recording listeners in one group, fire all eleven callbacks, and check that both receive each of them in the order of addition with the same arguments. Further cases should pin down that a duplicate add returns false and causes no second delivery, that a removed listener hears nothing more, and that a member which removes itself inside a callback neither throws nor keeps the next member from being called. A listener added during a callback should receive only the following event.

@@ -3,12 +3,15 @@
  * queries for the current preset and EQ state, per-band and master gain setters, device connection
  * events, EQ on/off switches and preset storage operations. The fetch, create, delete, duplicate
  * and rename methods return nothing. The nested Listener declares a callback for each of those
- * outcomes, so a caller registers one through setListener to receive them.
+ * outcomes, so a caller registers one through setListener to receive them. Where several objects
+ * need the outcomes of one controller, the nested ListenerGroup is registered in their place and
+ * passes each callback on to all of them.
  */
 package com.galrera.listening.equalizer2.model
 
 import com.galrera.interfaces.ShureListeningDevice
 import com.galrera.listening.equalizer2.view.eq_graph.types.Preset
+import java.util.concurrent.CopyOnWriteArraySet
 
 interface EqController {
     fun getCurrentPreset(): Preset
@@ -35,6 +38,10 @@
     fun onDeviceReady(device: ShureListeningDevice)
     fun clearPresetInfo()
     fun getEqDevName(): String?
+    /**
+     * Registers the single listener that receives the outcomes of this controller. To serve several
+     * listeners, add them to a ListenerGroup and register the group here.
+     */
     fun setListener(listener: Listener)
 
     fun setMasterGain(masterGain: Float)
@@ -57,6 +64,9 @@
     /**
      * Receives the outcomes of the controller's Unit-returning operations, one callback per kind
      * of result.
+     *
+     * ListenerGroup has to forward every callback declared here. The compiler does not ask for
+     * that when a callback has a default body, so such a callback needs its override there too.
      */
     interface Listener {
         fun onEqEnabled()
@@ -73,4 +83,32 @@
         fun onPresetNameUpdated(preset: Preset, isUpdated: Boolean)
         fun onPresetDuplicated(preset: Preset)
     }
+
+    /**
+     * A Listener that passes every callback on to each of its members, in the order in which they
+     * were added. Members may be added or removed at any time, also from inside a callback. The
+     * change then applies from the next callback on, while the current one still goes to the
+     * members that were present when it began.
+     */
+    class ListenerGroup : Listener {
+        private val members = CopyOnWriteArraySet<Listener>()
+
+        // Returns false if the listener is a member already; it still gets each callback once.
+        fun add(listener: Listener): Boolean = members.add(listener)
+
+        // Returns false if the listener is not a member.
+        fun remove(listener: Listener): Boolean = members.remove(listener)
+
+        override fun onEqEnabled() = members.forEach { it.onEqEnabled() }
+        override fun onEqDisabled() = members.forEach { it.onEqDisabled() }
+        override fun onPresetFetched(preset: Preset) = members.forEach { it.onPresetFetched(preset) }
+        override fun onPresetCreated(preset: Preset) = members.forEach { it.onPresetCreated(preset) }
+        override fun onPresetUpdated(preset: Preset) = members.forEach { it.onPresetUpdated(preset) }
+        override fun onPresetDeleted(isDeleted: Boolean) = members.forEach { it.onPresetDeleted(isDeleted) }
+        override fun onDefaultPresetsFetched(presets: List<Preset>) = members.forEach { it.onDefaultPresetsFetched(presets) }
+        override fun onUserPresetsFetched(presets: List<Preset>) = members.forEach { it.onUserPresetsFetched(presets) }
+        override fun onCurrentPresetChanged(preset: Preset) = members.forEach { it.onCurrentPresetChanged(preset) }
+        override fun onPresetNameUpdated(preset: Preset, isUpdated: Boolean) = members.forEach { it.onPresetNameUpdated(preset, isUpdated) }
+        override fun onPresetDuplicated(preset: Preset) = members.forEach { it.onPresetDuplicated(preset) }
+    }
 }
